When the web error dialog reports a network failure, its OK button always opens the Wi-Fi settings, even if the connection has come back while the dialog is still open. The user is sent to a screen they no longer need, and the request they wanted is not repeated.

If a connection that was missing returns while the dialog is showing, the button should read as retry and repeat the request supplied with the dialog, as other errors already do. Where no request was supplied, the main activity is not the host, or the connection was never missing, behaviour should stay as it is.

The OK button has two behaviours, and the choice between them is made only from options.getSubMessageId(). When it equals ERROR_TYPE_NETWORK, which is 100, the label is popup_btn_ok and a click starts Settings.ACTION_WIFI_SETTINGS. Every other value gives popup_btn_retry and a click starts the item data again if it is an Intent. Nothing looks at the actual connection, so the answer is fixed when the dialog is built.

That is fine at the moment the dialog appears, but a dialog can sit on screen for a while. The user can pull down the quick settings and switch Wi-Fi on, or simply walk back into coverage, without touching the dialog. From then on the button offers the wrong thing. It leads to the Wi-Fi settings although the connection is there, and any Intent in the item data is ignored because the network branch never reads it.

The retry branch already does what is wanted in that situation. It takes options.getItemData(), checks that it is an Intent and calls startActivityForResult with request code 101. So I do not need a second way to retry. I need the condition in front of it to know that a lost connection has returned, and the label to follow the same condition.

I put that condition into one method, opensNetworkSettings, and let both updateOkLabel and onClickOk ask it. Today the comparison with ERROR_TYPE_NETWORK is written out once for the label and once for the click. With a state that changes while the dialog is open, two copies could drift apart, and a button that says retry but opens the settings would be worse than the present behaviour. For the same reason the click uses the state last shown on the label and does not query the connection again.

A simpler approach would be to check the connection only when OK is pressed. I decide against it because the label would still say plain OK while the button did a retry. It also cannot tell a connection that came back from one that was present all along, and I think that difference matters.

A caller may report a network error while the phone is connected, for instance to a Wi-Fi network that has no route to the outside. In that case the Wi-Fi settings are exactly the right place to go. So being connected is not enough to change the button. updateConnectionState first has to see the connection missing, which sets connectionLost, and only a later connected state sets connectionRestored. If the connection drops again, connectionRestored goes back to false and the button returns to the settings behaviour.

Take sub message id 100 with an Intent as item data, in a phone that is offline when the dialog opens. Under the present lines the label is popup_btn_ok, and it stays so after Wi-Fi comes up; the click opens the Wi-Fi settings. Under the new lines the first check sets connectionLost to true and leaves the label alone. When Wi-Fi connects, connectionRestored becomes true, the label becomes popup_btn_retry, and the click starts the Intent with request code 101.

Now take the same options in a phone that is connected throughout. connectionLost stays false, so connectionRestored stays false, opensNetworkSettings returns true and the user gets popup_btn_ok and the Wi-Fi settings, the same as now. With sub message id 101 the comparison fails at once, so the label is popup_btn_retry and the click takes the retry branch whatever the connection does.

The retry branch has two demands the network branch never had: the item data must be an Intent, and the context is cast to OksusuMainActivity. A network dialog opened from some other context works today, because startActivity needs no cast. I must not turn that into a ClassCastException. canRetryAfterReconnect therefore requires both before the dialog starts watching at all. Without them connectionRestored can never become true, so there is no label change and no promise the button cannot keep.

For the watching itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The receiver ignores the extras in the broadcast and asks getActiveNetworkInfo, so a repeated or early broadcast does no harm. Polling with a timer would bring delays and cleanup of its own for less precise results. getActiveNetworkInfo is deprecated on newer platform levels but still answers the one question I have, and it works on old levels too.

onDetachedFromWindow is already overridden here with nothing but the super call, so it is the natural place to stop, with onAttachedToWindow as its partner. This ties the receiver to the window: it lives while the dialog is attached and goes away however the dialog closes. I register through the application context, so that an activity being torn down cannot drop the registration first and make unregisterReceiver throw. connectionWatched keeps the unregister call from running when nothing was registered.

A dialog instance can also be shown a second time. startConnectionWatch clears both connection flags and refreshes the label before it decides anything, so a retry label left from an earlier showing does not survive into the next one. The first label still comes from initViews, where connectionRestored is false, so it matches what the sub message id alone gives today.

For callers the construction stays the same: DialogBuilder creates the dialog from a context and a config, and that signature does not move. The okClicked comment still holds, since the flag is about OK against every other way of closing. What is new is that a network dialog can now lead to an activity result for 101, which OksusuMainActivity presumably handles already because the other error types use that code. Reading the connection needs the ACCESS_NETWORK_STATE permission; an app that plays video online very probably declares it, but the manifest still has to be checked.

A test should pin the transitions more than the platform calls. With id 100 and an Intent, offline then online must give the retry label and start that Intent, and offline, online, offline must give plain OK and the Wi-Fi settings again. Connected from the start must stay on the settings, as must a network dialog without an Intent or with another kind of context. It is also worth checking that the receiver is gone once the dialog is dismissed, and that a second showing starts with the plain label.

@@ -5,12 +5,18 @@
  * the options. onCreate then attaches a dismiss listener. The OK handler sets okClicked before
  * dismissing, and the dismiss listener passes that flag on, so the caller learns which way the
  * dialog closed. The sub message id picks the network or the retry behaviour of the OK button.
+ * A network dialog that carries a request to repeat also watches the connection while it is
+ * attached to its window. Once a lost connection is back, its OK button retries as well.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -34,7 +40,8 @@
 
     /**
      * Compared against options.getSubMessageId(). Only 100 selects the network path (plain OK
-     * label, Wi-Fi settings). Every other value takes the retry path, including 101.
+     * label, Wi-Fi settings). Every other value takes the retry path, including 101. The network
+     * path changes to the retry path when a lost connection returns while the dialog is open.
      */
     public static final int ERROR_TYPE_NETWORK = 100;
     public static final int ERROR_TYPE_SERVER = 101;
@@ -53,6 +60,29 @@
      * therefore sees true for OK and false for Cancel, the back key or an outside touch.
      */
     private boolean okClicked;
+
+    /**
+     * True once the connection was seen missing during the current showing. Without this, a
+     * network error reported while the device is connected would lose its way to the settings.
+     */
+    private boolean connectionLost;
+
+    /**
+     * True while the connection is back after it was seen missing. Decides, together with the sub
+     * message id, what the OK button says and does.
+     */
+    private boolean connectionRestored;
+
+    /** True while connectionReceiver is registered. */
+    private boolean connectionWatched;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
     @BindView(R.id.custom_dialog_ok_cancel_title) TextView mTvTitle;
     @BindView(R.id.custom_dialog_ok_cancel_info) TextView mTvMessage;
     @BindView(R.id.custom_dialog_ok_cancel_info_small) TextView mTvSubMessage;
@@ -114,15 +144,11 @@
             mTvMessage.setText(this.message);
         }
 
-        // The cancel button always shows the close label. Only the OK label depends on the type:
-        // 100 gives the plain OK text, and 101 or any other value gives the retry text.
+        // The cancel button always shows the close label. Only the OK label depends on the type
+        // and, for network errors, on the connection.
         mBtnCancel.setText(context.getString(R.string.popup_btn_close));
 
-        if (options.getSubMessageId() == ERROR_TYPE_NETWORK) {
-            mBtnOk.setText(context.getString(R.string.popup_btn_ok));
-        } else {
-            mBtnOk.setText(context.getString(R.string.popup_btn_retry));
-        }
+        updateOkLabel();
 
         this.okCancelListener = options.getOnClickOkCancelListener();
         this.leftClickListener = options.getLeftClickListener();
@@ -163,17 +189,19 @@
         dismiss();
     }
 
-    // Network errors open the Wi-Fi settings; otherwise the intent passed as item data is started again.
+    // Network errors open the Wi-Fi settings unless a lost connection has come back; otherwise the
+    // intent passed as item data is started again.
     @OnClick(R.id.custom_dialog_bottom_ok)
     public void onClickOk() {
         if (options != null) {
-            if (options.getSubMessageId() == ERROR_TYPE_NETWORK) {
+            if (opensNetworkSettings()) {
                 context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             } else {
                 Object data = options.getItemData();
                 // Null or non-Intent item data starts nothing. The context is cast to
                 // OksusuMainActivity and request code 101 is used, so for this path the context
-                // has to be that activity.
+                // has to be that activity. A network error gets here only when
+                // canRetryAfterReconnect has confirmed both.
                 if (data != null && data instanceof Intent) {
                     ((OksusuMainActivity)context).startActivityForResult((Intent) data, 101);
                 }
@@ -198,8 +226,79 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConnectionWatch();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        stopConnectionWatch();
         super.onDetachedFromWindow();
     }
 
+    // Every showing starts afresh, so a retry label from an earlier showing does not stay.
+    private void startConnectionWatch() {
+        connectionLost = false;
+        connectionRestored = false;
+        updateOkLabel();
+
+        if (connectionWatched || !canRetryAfterReconnect()) {
+            return;
+        }
+
+        // The application context keeps the registration independent of the activity's teardown.
+        context.getApplicationContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionWatched = true;
+        updateConnectionState();
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionWatched) {
+            context.getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionWatched = false;
+        }
+    }
+
+    // A network error can turn into a retry only if there is an intent to start again and the
+    // context is the activity that the retry path casts to.
+    private boolean canRetryAfterReconnect() {
+        Object data = options.getItemData();
+        return options.getSubMessageId() == ERROR_TYPE_NETWORK
+                && data instanceof Intent
+                && context instanceof OksusuMainActivity;
+    }
+
+    // Being connected counts as restored only after the connection was seen missing.
+    private void updateConnectionState() {
+        if (!hasConnection()) {
+            connectionLost = true;
+            connectionRestored = false;
+        } else if (connectionLost) {
+            connectionRestored = true;
+        }
+        updateOkLabel();
+    }
+
+    private boolean hasConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Shared by the label and the click, so the button always does what it says.
+    private boolean opensNetworkSettings() {
+        return options.getSubMessageId() == ERROR_TYPE_NETWORK && !connectionRestored;
+    }
+
+    private void updateOkLabel() {
+        if (opensNetworkSettings()) {
+            mBtnOk.setText(context.getString(R.string.popup_btn_ok));
+        } else {
+            mBtnOk.setText(context.getString(R.string.popup_btn_retry));
+        }
+    }
+
 }
